Callers can already launch the cached web screen with a "show title" flag, but the screen ignores it and always shows its title bar. A caller passing false should get a page with no title bar, and it should stay hidden when the page later re-enables back.

The activity defines EXTRA_IS_SHOW_TITLE, and createIntentWithTitleFlag puts that boolean into the intent alongside the URL. The route utility uses that factory, so callers clearly expect the flag to work. Nothing reads it, though. getIntentData only pulls EXTRA_URL, and initView never touches titleLayout. The only code that changes the bar's visibility is setBackEnabled, which shows or hides titleLayout based purely on what the presenter passes. Today an intent with isShowTitle=false therefore gets exactly the same screen as one with true.

I want to read the flag in getIntentData into a field that defaults to true. That way createIntent, and any intent without the extra, behaves as it does now. initView runs after ButterKnife.bind, so titleLayout is bound there, and that is where I hide the bar when the flag is false. Hiding it once is not enough. The presenter can later call setBackEnabled(true) and bring it back, so setBackEnabled also has to honour the flag: the bar is visible only when backEnabled and the flag are both true. I considered just skipping setBackEnabled's work when the flag is off. Folding the flag into the visibility expression keeps a single rule and reads more clearly.

Some examples. With createIntentWithTitleFlag(ctx, url, false) followed by setBackEnabled(true), the bar is VISIBLE today and will be GONE afterwards. With createIntent(ctx, url), which has no extra, the flag defaults to true, so setBackEnabled(true) still gives VISIBLE and setBackEnabled(false) still gives GONE, exactly as now. setTitle still writes tvTitle even while the bar is hidden, so the title assertions in the existing page test keep holding.

One edge case: the close button is probably inside the title layout, so hiding the bar also hides it. The hardware back key still reaches onBackPressed, so navigation is not lost. I must also fix the comment in setBackEnabled, which will no longer describe the whole rule. A test should start the activity with the flag false, call setBackEnabled(true), and assert that titleLayout is GONE. A second test should confirm that the default intent still shows the bar.

@@ -54,6 +54,7 @@
     public RelativeLayout titleLayout;
     public WebModule2 presenter;
     public String url;
+    public boolean isShowTitle = true;
 
     @Override
     public void initPresenter() {
@@ -102,11 +103,16 @@
     public void getIntentData() {
         // Null if no URL extra was given; WebModule2 receives the whole intent in initView.
         url = getIntent().getStringExtra(EXTRA_URL);
+        // Title bar is shown unless the caller explicitly asked for it to be hidden.
+        isShowTitle = getIntent().getBooleanExtra(EXTRA_IS_SHOW_TITLE, true);
     }
 
     @Override
     public void initView() {
         showLoading(true);
+        if (!isShowTitle) {
+            titleLayout.setVisibility(View.GONE);
+        }
         // Needs the ButterKnife-bound views, so initView must follow bind in onCreate.
         presenter = new WebModule2(this, webView, layProgress, layoutNetworkError);
         presenter.handleIntent(getIntent());
@@ -216,8 +222,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides or shows the whole title bar rather than only the back icon.
-                titleLayout.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
+                // Hides or shows the whole title bar rather than only the back icon; it stays hidden
+                // when the intent asked for no title.
+                titleLayout.setVisibility(backEnabled && isShowTitle ? View.VISIBLE : View.GONE);
             }
         });
     }
